Undoing a failed update is all-or-nothing today: the restore record always puts back every changed field. Sometimes only some of those field changes should be undone while the others are kept, for example when the server rejects a single field. Callers need a way to ask for a restore limited to chosen fields. Existing callers that restore everything must behave exactly as they do now.

getRestoreRecord builds the record that undoes a change. Which record it builds depends on the operation of the backup record. An Add becomes a Delete, and a Delete becomes an Add, each carrying a copy of the backed-up fields. An Update becomes an Update that loops over every key in changedFields except "1" and puts back the backup's value, or an empty string if the backup has none. Nothing lets the caller limit that loop. The restore therefore always undoes every field the user touched, even when only one of them needs to go back.

I want an overload that takes the collection of fields to restore. The existing no-argument method will delegate to it with null, and null means "all changed fields". That keeps DataEditingFacade's es.getRestoreRecord() call compiling and producing exactly the record it gets today. The filter only narrows the set. A field is restored only if it is in changedFields and also in the requested collection. A caller cannot use this to write backup values into fields that were never changed, so the restore still rests on changedFields. I considered passing a replacement EditFieldSet instead of a plain collection, but a Collection<String> of names is what callers most likely hold, and SObject already treats the changed fields as a Set<String>. That means one import of java.util.Collection.

Add and Delete are undone as a whole record, and a partial undo of a create or a delete has no meaning. For those cases the collection is ignored, and the javadoc says so. The "1" key is still skipped before the filter is consulted, so asking for "1" explicitly restores nothing. An unknown or null operation still throws as before, because the switch is unchanged.

For an example, take changedFields {Name, Phone} and a backup with Name="Acme" and no Phone. getRestoreRecord() still gives an Update setting Name to "Acme" and Phone to the empty string. getRestoreRecord with the collection {Phone} gives an Update setting only Phone to the empty string, and Name keeps its new value. With a collection that names none of the changed fields, such as {Industry}, the result is an Update with no fields at all. A caller that passes an empty selection gets a no-op update and no exception. I think that is the honest answer, and the javadoc mentions it.

A test should check that the no-argument form and the null form give identical records for an Update. It should also check that a subset restores only the intersection with changedFields, that a field outside changedFields is never added even when requested, and that Add and Delete give the same inverse record whatever collection is passed.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.Collection;
 
 /**
  * An EditStatus is a record created when the application modifies a record.
@@ -108,6 +109,17 @@
      * Returns a Record that can be used to restore the original values of fields that we modified.
      */
     Record getRestoreRecord() {
+        return getRestoreRecord(null);
+    }
+
+    /**
+     * Returns a Record that restores the original values of only the given fields. For an Update,
+     * a changed field is restored only if onlyFields contains it; fields not listed keep their new
+     * values, and a selection naming no changed field gives an Update with no fields. A null
+     * onlyFields restores every changed field. Add and Delete are undone as a whole record, so
+     * onlyFields does not apply to them.
+     */
+    Record getRestoreRecord(Collection<String> onlyFields) {
         Record r;
         Record.Operation op = backupRecord.getOperation();
         // A null operation throws NullPointerException from the switch, and any unlisted operation
@@ -128,6 +140,8 @@
             for(String k : changedFields.keySet()) {
                 // A changed key equal to "1" is not restored.
                 if (k.equals("1")) continue;
+                // Changed fields the caller did not ask for keep their new value.
+                if (onlyFields != null && !onlyFields.contains(k)) continue;
                 String origValue = backupRecord.get(k);
                 // Example: changedFields {Name, Phone} with backup Name="Acme" and no Phone gives
                 // an Update that sets Name to "Acme" and Phone to the empty string.
